When several items are selected, the properties dialog's path row shows only the parent folder of the first item. If the items come from different folders, that path is misleading. The row should show the deepest folder that contains all of the selected items.

For a multiple selection, buildProperties sets the name row to the multiple_files text. It fills the path row with FileUtils.getParentPath(checkedPaths.get(0)), and the comment above it says so: only the first path's parent is shown. A selection normally comes from one folder, but nothing guarantees that. If the selected paths span folders, for example after a search, the dialog names a folder that does not hold all of what the user picked. The size row, filled later by the handler, counts everything, so the two rows can disagree about what is being described.

I want the deepest directory that contains every selected path. I will compute it in a small private helper next to buildProperties and call it from the multi-selection branch. The helper starts from the first path's parent as a java.io.File. For each further path it climbs with getParentFile until that path's parent is the same directory or lies inside it. The containment test compares path strings and requires a separator after the ancestor prefix, so /sdcard/Music is not treated as lying inside /sdcard/Mu. I climb with File rather than FileUtils.getParentPath because File.getParentFile returns null at the root, which ends the loop safely. What FileUtils.getParentPath returns at the root would still have to be checked.

Edge cases matter. When every item shares the first item's parent, which is probably the usual case, the helper returns FileUtils.getParentPath(checkedPaths.get(0)) exactly, so the displayed text is unchanged from today. If climbing reaches the root, or a selected path has no parent at all, the result is File.separator. The single-selection branch and the later handler updates, which address rows 2 and 3 by position, are untouched. The comment in the multi-selection branch must be corrected. A test should cover shared parents, sibling folders, and nested folders such as /a/b/x and /a/b/c/y, which should give /a/b.

Take /sdcard/DCIM/a.jpg and /sdcard/Music/b.mp3. Today the path row shows the first item's parent, /sdcard/DCIM. With the helper, /sdcard/Music is not inside /sdcard/DCIM, so the candidate climbs to /sdcard, which contains it, and the row shows /sdcard. For /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg both versions show the same FileUtils result.

@@ -77,10 +77,10 @@
 		// 多个文件，只以第一文件为准。
 		if (checkedPaths.size() > 1) {
 			// For several selections the name row shows the multiple_files text, the path row
-			// shows only the first path's parent, and the checksum and resolution rows are left
-			// out.
+			// shows the deepest directory containing every selected path, and the checksum and
+			// resolution rows are left out.
 			fileName = context.getString(R.string.multiple_files);
-			fileParent = FileUtils.getParentPath(checkedPaths.get(0));
+			fileParent = commonParentPath(checkedPaths);
 			singleIsDirectory = false;
 
 		} else {
@@ -135,6 +135,36 @@
 		}
 
 		return results;
+	}
+
+
+	/**
+	 * Returns the deepest directory containing all paths; when they all share the first path's
+	 * parent, the result is exactly FileUtils.getParentPath of the first path.
+	 */
+	private String commonParentPath(List<String> paths) {
+		File first = new File(paths.get(0)).getParentFile();
+		File common = first;
+		for (int i = 1; i < paths.size() && common != null; i++) {
+			File parent = new File(paths.get(i)).getParentFile();
+			while (common != null && (parent == null || !isSameOrInside(parent, common))) {
+				common = common.getParentFile();
+			}
+		}
+		if (common == null) {
+			return File.separator;
+		}
+		if (common.equals(first)) {
+			return FileUtils.getParentPath(paths.get(0));
+		}
+		return common.getPath();
+	}
+
+
+	private boolean isSameOrInside(File dir, File ancestor) {
+		String a = ancestor.getPath();
+		String d = dir.getPath();
+		return d.equals(a) || d.startsWith(a.endsWith(File.separator) ? a : a + File.separator);
 	}
 
 
